The bundled GPU driver is copied out of the app's assets only once. Its folder existing is taken as proof that the install is current. When an app update ships a changed bundled driver under the same folder name, users keep running the old copy indefinitely. A staging folder left by a failed copy is also reused, so files from an older asset set can end up in a new install. The bundled driver should be refreshed after every app install or update. Each install should contain exactly the current assets, and a failure should leave the previous copy usable.

Today installBundledDriver builds the path files/gpu_drivers/turnip27 and returns at once if that path is a directory. The comment above that check admits nothing looks at the folder's contents. The only way the folder gets refreshed is if the user clears the app's data. The folder name comes from the constant BUNDLED, and that name is also the id driver() hands out and the path writeGameConfig puts into the TOML. So a new app build that ships a newer driver under the same name never replaces the old files, and the game keeps loading whatever the first install left behind.

The second weakness is in the staging step. A leftover ".turnip27" folder from an interrupted run is kept. Its same-named files are overwritten and everything else stays. If the asset set changed between the failed run and the next one, a file that is no longer bundled survives in the stage and is then renamed into the live folder. The existing comments describe this reuse as intended, but it only works while the asset list never changes.

What I need is a cheap way to tell, at each start, whether the installed copy came from the APK that is running now. Hashing the assets would tell me exactly, but it means reading the whole driver on every launch, and that may be many megabytes. The per-file sizes of the assets are not reliably known without reading them either, because compressed assets cannot be opened as file descriptors. The package's lastUpdateTime changes with every install or update, including a developer reinstall that keeps the same version code, and it costs one PackageManager call. I use that as the stamp.

The stamp is kept in the same "fable2" preferences under a new key, bundled_driver_stamp, written only after the swap succeeds. I check it against the other code that reads these preferences. buttonMap scans every key starting with "button_" and casts the value to Integer, so a Long stored under a key with a different prefix is not touched. driver() asks prefs.contains("bundled_driver"), which is an exact key match, so the new key does not make the bundled flag look set. Putting the marker in a file inside the driver folder was the other option, but I do not know what the driver loader does with unexpected files there, so preferences are the safer place.

The check becomes: return early only if target is a directory and the stored stamp equals the current one. Otherwise the install runs. I use -1 as the default when reading the stamp, and lastUpdateTime is milliseconds since the epoch, so it can never equal the default. Here is a concrete case. A device installed the app at stamp 1700000000000 and now runs an update with stamp 1710000000000. Under the present lines target exists, so the method returns and the old driver stays. Under the new lines 1700000000000 does not equal 1710000000000, so the assets are copied again. On the launch after that the stored and current stamps agree and the method returns right after the PackageManager call.

Devices upgrading into this change have a turnip27 folder but no stamp. The -1 default makes them reinstall once. That is what I want, since nothing vouches for the existing contents.

For the staging folder, I delete it completely before creating it again. Then the stage always holds exactly the files listed under gpu_drivers/turnip27 in the assets. The old condition `!stage.isDirectory() && !stage.mkdirs()` becomes a plain `!stage.mkdirs()`, which is correct now because the folder never exists at that point. mkdirs also creates gpu_drivers on a fresh install, as it did before. Deletion needs a small recursive helper because File.delete refuses non-empty folders. The helper ignores missing paths, so calling it on a stage that was never created is harmless.

Replacing a live folder cannot be one rename, because renameTo onto an existing non-empty directory fails. The copy finishes into the stage first, while the old install is still untouched. Then the old target is renamed aside to ".turnip27.old" and the stage is renamed into place. If that last rename fails, I try to rename the old folder back before throwing the same "Cannot install bundled driver" message as before. On a first install there is no old folder, and the failed restore rename is simply a no-op. Only after the new folder is in place is the aside copy deleted and the stamp stored. Before moving aside, I also delete any ".turnip27.old" left by an earlier crash, so that rename does not hit an existing directory.

I walk through the crash points. If the process dies during the copy, target is intact and the stamp is stale, so the next start copies again into a freshly emptied stage. If it dies between moving target aside and renaming the stage in, target is missing, the next start reinstalls, and it clears the leftover ".old" on the way. If it dies after the swap but before apply() reaches disk, the stamp is stale and the next start does one redundant copy. Every case ends in a complete folder, so apply() rather than commit() is fine and matches the rest of the class.

A failure to copy now leaves the user on the previous driver instead of no driver. This matters because the id returned by driver() still points at turnip27 and writeGameConfig would otherwise write a path to an empty or half-filled folder. The copy loop itself stays as it is, with the same buffer and the same flat listing of asset names.

packageStamp wraps getPackageInfo(getPackageName(), 0). The only checked exception is NameNotFoundException, which cannot really occur for the app's own package. I turn it into an IOException so the method's signature and its caller's handling stay the same. The call is deprecated on the newest API levels in favour of a flags object, but it still works and avoids version branching here.

What else has to change is limited to comments. The class header says installBundledDriver copies the assets into the folder writeGameConfig points at; it now also says the copy is replaced after an app install or update. The method's javadoc loses "once". The comment on the early return is rewritten to describe the stamp and still says the contents are not checked. The comment on stage reuse becomes a comment on emptying the stage. The comment on the final rename still holds, since target only reappears through that rename.

The public surface does not move. LauncherActivity still calls Settings.installBundledDriver(this) with the same signature and the same exception type. The BUNDLED folder name and the id driver() returns are unchanged, and so is the path writeGameConfig writes. The only difference a caller notices is that the first launch after an update takes the time of one copy, and that the installed files now always match the running APK's assets.

A test should pin down four things. First, a second call with an unchanged stamp does not touch the folder. Second, a changed stamp replaces the folder so that a file absent from the new asset list is gone afterwards. Third, a leftover ".turnip27" holding an extra file does not carry that file into the install. Fourth, a missing stamp with an existing folder triggers exactly one reinstall. The key that matters for the swap failure path is that the previous folder is back under turnip27 when the exception is thrown.

@@ -4,12 +4,14 @@
  * driver() combines the stored choice, whether a bundled-driver flag was ever stored, and
  * GpuDetector's renderer string through DriverPolicy. writeGameConfig turns the options and the
  * resolved driver's folder into a TOML file the game reads at start. installBundledDriver copies
- * the bundled driver assets into the same gpu_drivers folder that writeGameConfig points at.
+ * the bundled driver assets into the same gpu_drivers folder that writeGameConfig points at, and
+ * replaces that copy whole when the app was installed or updated since it was last made.
  */
 package org.synonex.recomp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,11 @@
      * returns for it.
      */
     private static final String BUNDLED = "turnip27";
+    /**
+     * Preference holding the package's lastUpdateTime at the moment the bundled driver was last
+     * installed, so a newer app build replaces the copy made by an older one.
+     */
+    private static final String BUNDLED_STAMP = "bundled_driver_stamp";
     /** Controller remaps are stored as button_<Android key code> = pad button. */
     static final String BUTTON = "button_";
 
@@ -112,19 +119,25 @@
         }
     }
 
-    /** Copies the driver bundled in the assets to files/gpu_drivers/turnip27 once. */
+    /**
+     * Copies the driver bundled in the assets to files/gpu_drivers/turnip27, and again whenever
+     * the app was installed or updated after the last copy.
+     */
     static void installBundledDriver(Context context) throws IOException {
         File drivers = new File(context.getFilesDir(), "gpu_drivers");
         File target = new File(drivers, BUNDLED);
-        // An existing target folder is taken as a finished install, and nothing checks its
-        // contents.
-        if (target.isDirectory()) return;
+        SharedPreferences prefs = context.getSharedPreferences("fable2", Context.MODE_PRIVATE);
+        long stamp = packageStamp(context);
+        // An existing target folder counts as a finished install only while the stamp stored
+        // after that install matches the package's current one; its contents are not checked.
+        if (target.isDirectory() && prefs.getLong(BUNDLED_STAMP, -1) == stamp) return;
         // Files are copied into a staging folder that is renamed when complete, so a failed copy
         // is retried at the next start.
         File stage = new File(drivers, "." + BUNDLED);
-        // A stage left by an earlier failed run is reused, and its same-named files are
-        // overwritten.
-        if (!stage.isDirectory() && !stage.mkdirs()) throw new IOException("Cannot create driver directory");
+        // A stage left by an earlier failed run is emptied first, so no file from an older set
+        // of assets ends up in the new install.
+        deleteTree(stage);
+        if (!stage.mkdirs()) throw new IOException("Cannot create driver directory");
         byte[] buffer = new byte[65536];
         for (String name : context.getAssets().list("gpu_drivers/" + BUNDLED)) {
             try (InputStream in = context.getAssets().open("gpu_drivers/" + BUNDLED + "/" + name);
@@ -133,8 +146,36 @@
                 while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
             }
         }
+        // The old install is moved aside rather than deleted first, so it can be put back when
+        // the final rename fails and the previous driver stays usable.
+        File old = new File(drivers, "." + BUNDLED + ".old");
+        deleteTree(old);
+        if (target.exists() && !target.renameTo(old)) throw new IOException("Cannot replace bundled driver");
         // The rename is what makes target appear, so target only exists once every asset was
         // copied.
-        if (!stage.renameTo(target)) throw new IOException("Cannot install bundled driver");
+        if (!stage.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot install bundled driver");
+        }
+        deleteTree(old);
+        // The stamp is stored last; if the process dies before it reaches disk, the next start
+        // simply installs again.
+        prefs.edit().putLong(BUNDLED_STAMP, stamp).apply();
+    }
+
+    /** The time the package was last installed or updated, which changes with every new APK. */
+    private static long packageStamp(Context context) throws IOException {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Cannot read package info", e);
+        }
+    }
+
+    /** Deletes a file or a folder with everything below it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 }
